The test server can only answer a URL with a 200 HTML page that the test serves, or with a 404. Tests therefore cannot check how the program copes with other answers: server errors, redirects, plain-text or other content types, or extra response headers. The server also records only the URL of each request. Tests cannot see the method or what the program sent in the body, such as a form it posts. Tests need to set any status, content type, headers and body for a URL, and read back what each request carried. Plain served pages must keep working as they do now.

The fixture starts one HttpServer in a static block and points the program's proxy settings at it. Every request lands in a single handler. The handler adds the request URI to `asked`, runs `onAsk` if a test set one, and then looks the URI up in `served`. If it is there, the string's bytes go back with status 200. If not, the answer is 404 with no body (length -1). In both cases the Content-Type is set to "text/html". That is the whole range of answers the fixture can give.

This range is narrow for a program that fetches pages from outside. Real servers answer 500, 503 or 403, send a program on with 302 and a Location header, and hand back text/plain or other types. Today a test can only make a page exist or not exist. The one escape hatch is `onAsk`. Its comment says it may answer or break off the exchange itself, but using it that way means writing raw HttpExchange code in each test. The handler also keeps running after `onAsk` returns and tries to send headers a second time. So `onAsk` suits waiting and interfering, not ordinary canned answers.

Requests have the same gap. `asked` stores only `getRequestURI().toString()`. A GET and a POST to the same URL look the same there, and the body is thrown away unread. A test that wants to check what the program sends, for example a registration or form post, has nothing to assert on.

I want two additions that sit next to the present ones. The first is a map of full answers per URL, which I will call replies. Each answer has a status, a content type, optional extra headers and an optional body. The second is a list of recorded requests, each holding the method, the URL, the request's Content-Type and the body bytes. `served` and `asked` stay exactly as they are. Some tests probably fill `served` directly, and many tests rely on `asked`, `onAsk` and the 404 fallback, so none of their meaning may move.

Inside the handler, the lookup becomes a choice of one answer object. A reply set for the URL wins. If there is none and `served` has the URL, the answer is a 200 "text/html" built from the served string. Failing both, it is a 404 "text/html" with no body. After that the handler sends whatever was chosen: Content-Type first, then any extra headers, then the status with the body length, or -1 when there is no body. For a served URL this gives the same bytes as before, because the answer object turns the string into bytes with `getBytes()` just as the old line did. The status, content type and length also match. For an unknown URL it is still 404, -1 and "text/html".

Here is one example. With `served` holding "http://x/a" → "hi", a request for that URL today gives 200, "text/html" and two bytes of body. Under the new handler the replies map has no entry, so the served branch builds the same 200 "text/html" answer with the same two bytes. Now take a second example. A test that calls serve("http://x/b", 503, "text/plain", "busy") gets 503, "text/plain" and a four-byte body for that URL. Today that URL would give 404 with no body, and the test had no way to ask for anything else.

Replies take precedence over `served`, and I want that stated rather than left to accident. If a test serves a page but also wants an error for the same URL, the explicit reply is the more specific wish. It is also the newer mechanism, so letting it win cannot change any test written against `served` alone.

For redirects I add a small helper. It builds a 302 answer with no body and a Location header pointing at the target. The extra headers are added through a method on the answer that returns the answer itself, so a test can chain further headers onto any served reply. The headers map is a ConcurrentHashMap. The server thread reads it while the test thread may just have written to it. That costs nothing, and it matches how `served` is already kept.

The request body has to be read before `onAsk` runs. `onAsk` may send the answer and close the exchange itself, as its comment allows, and after that the body can no longer be read. So the order in the handler is: record the URI in `asked` as now, read the body with `readAllBytes`, record the request, then call `onAsk`. For a GET the body is empty and the read returns at once. The one visible consequence is that an `onAsk` handler which tried to read the request body itself would now find it already consumed. That is worth a line in the `onAsk` comment, since the recorded request carries the same bytes.

Reading tests also need a way to get at the records without writing loops each time. One helper returns all requests to a URL, oldest first. Another waits, with the existing `waitFor`, until the program has made at least one request to the URL, then returns the text of the last body. Waiting matters here because the program usually sends its requests from a background thread after a click, and the other helpers in the fixture already wait in the same way. The recorded request also gives `text()` for the common case of form or plain-text bodies. It decodes with the default charset, mirroring how `served` bodies are encoded.

`clean()` must reset the new state along with the old. Replies set by one test would otherwise leak into the next and turn its 404s into something else. Stale requests would make `sentTo` return at once with a previous test's body. So both collections are cleared next to `served` and `asked` at the start of every test.

The class comment currently says the server answers what the test serves, with 404 for the rest. That is no longer the whole story, so it should mention that a test can also set status, type and headers, and that the server keeps what each request sent. The `onAsk` comment also gets the note about the body having been read already.

Some edge cases need care. A reply with a null body sends -1 as the length, which HttpServer needs for statuses such as 204 and 304 that must not carry a body. It is also what the 302 helper relies on. A reply whose headers include Content-Type overrides the type given to the constructor, because the extra headers are set after it. That seems the least surprising order. The request's Content-Type is taken with `getFirst` and may be null for a GET, which only matters to a test that asks for it. Everything is keyed by the full request URI, exactly as `served` is. With a proxy the URI the server sees is the absolute URL the program asked for, so the keys tests already use keep working.

A test of the fixture itself should pin down a few things. A served page still comes back as a 200 HTML page, and an unknown URL is still a 404. A reply for the same URL as a served page wins over it. A redirect carries its Location header. A POST's body shows up through `sentTo` with its method recorded. After `clean()` neither replies nor requests survive. The tests that use `answer`, `find`, `showTab` and the rest need nothing from this, since none of those helpers change.

@@ -32,14 +32,22 @@
 /**
  * Runs each test in the program's folder (target/test-run) with no settings, key or browser log,
  * and with the program's URLs reaching, through the proxy settings, a server that answers what
- * the test serves (404 for the rest). Also answers the program's dialogs.
+ * the test serves, as a page or with its own status, type and headers (404 for the rest), and that
+ * keeps what each request sent. Also answers the program's dialogs.
  */
 public abstract class Fixture {
 	static final Map<String, String> served = new ConcurrentHashMap<String, String>();
 	static final List<String> asked = new CopyOnWriteArrayList<String>();
 	static final String[] dataFiles = {"tabs.txt", "engineslp.txt", "enginespi.txt"};
-	/** What a test does while a request waits, before the answer; it may answer (or break off) itself. */
+	/**
+	 * What a test does while a request waits, before the answer; it may answer (or break off) itself.
+	 * The request body is read (and kept in requests) before it runs.
+	 */
 	static volatile HttpHandler onAsk;
+	/** Answers with their own status, type and headers; they win over served pages. */
+	static final Map<String, Reply> replies = new ConcurrentHashMap<String, Reply>();
+	/** Every request in the order it came, with what the program sent. */
+	static final List<Request> requests = new CopyOnWriteArrayList<Request>();
 	private final Map<String, byte[]> data = new HashMap<String, byte[]>();
 
 	static {
@@ -48,11 +56,16 @@
 			server.createContext("/", ex -> {
 				String url = ex.getRequestURI().toString();
 				asked.add(url);
+				byte[] sent = ex.getRequestBody().readAllBytes();
+				requests.add(new Request(ex.getRequestMethod(), url, ex.getRequestHeaders().getFirst("Content-Type"), sent));
 				if (onAsk != null) onAsk.handle(ex);
-				byte[] body = served.containsKey(url) ? served.get(url).getBytes() : null;
-				ex.getResponseHeaders().set("Content-Type", "text/html");
-				ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-				if (body != null) ex.getResponseBody().write(body);
+				Reply reply = replies.get(url);
+				if (reply == null && served.containsKey(url)) reply = new Reply(200, "text/html", served.get(url));
+				if (reply == null) reply = new Reply(404, "text/html", null);
+				ex.getResponseHeaders().set("Content-Type", reply.type);
+				for (Map.Entry<String, String> h : reply.headers.entrySet()) ex.getResponseHeaders().set(h.getKey(), h.getValue());
+				ex.sendResponseHeaders(reply.status, reply.body == null ? -1 : reply.body.length);
+				if (reply.body != null) ex.getResponseBody().write(reply.body);
 				ex.close();
 			});
 			server.start();
@@ -68,6 +81,8 @@
 		served.clear();
 		onAsk = null;
 		asked.clear();
+		replies.clear();
+		requests.clear();
 		for (String name : new String[] {"settings.prop", "regkey.dat", "browser.log"}) new File(name).delete();
 		for (String name : dataFiles) data.put(name, Files.readAllBytes(Path.of(name)));
 	}
@@ -83,6 +98,34 @@
 	static void waitFor(BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) Thread.sleep(50);
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Makes the URL answer with the status, type and body (no body if null); returns the answer for more headers. */
+	static Reply serve(String url, int status, String type, String body) {
+		Reply reply = new Reply(status, type, body);
+		replies.put(url, reply);
+		return reply;
+	}
+
+	/** Makes the URL send the program on to another one. */
+	static Reply redirect(String url, String to) {
+		return serve(url, 302, "text/html", null).with("Location", to);
+	}
+
+	/** The requests made to the URL, oldest first. */
+	static List<Request> requestsTo(String url) {
+		List<Request> found = new ArrayList<Request>();
+		for (Request r : requests) {
+			if (r.url.equals(url)) found.add(r);
+		}
+		return found;
+	}
+
+	/** What the program sent in its last request to the URL, waited for. */
+	static String sentTo(String url) throws Exception {
+		waitFor(() -> !requestsTo(url).isEmpty());
+		List<Request> found = requestsTo(url);
+		return found.get(found.size() - 1).text();
 	}
 
 	interface Step {
@@ -161,4 +204,43 @@
 			return new ArrayList<String>();
 		}
 	}
+
+	/** An answer that a test sets for a URL. */
+	static class Reply {
+		final int status;
+		final String type;
+		final byte[] body;
+		final Map<String, String> headers = new ConcurrentHashMap<String, String>();
+
+		Reply(int status, String type, String body) {
+			this.status = status;
+			this.type = type;
+			this.body = body == null ? null : body.getBytes();
+		}
+
+		/** Adds a header to the answer and returns the answer. */
+		Reply with(String name, String value) {
+			headers.put(name, value);
+			return this;
+		}
+	}
+
+	/** A request that the program made, as the server got it. */
+	static class Request {
+		final String method;
+		final String url;
+		final String type;
+		final byte[] body;
+
+		Request(String method, String url, String type, byte[] body) {
+			this.method = method;
+			this.url = url;
+			this.type = type;
+			this.body = body;
+		}
+
+		String text() {
+			return new String(body);
+		}
+	}
 }
